The A/B test refresh can get permanently stuck. When the server sends an assignment array in which one entry lacks a field, the whole array is saved to preferences before anything is checked. The in-memory cache is then left half updated and the task reports an error. Every later run reads that saved entry back, fails on it, and never sends a request again. A response should be applied completely or not at all. Entries that are already stored with a missing field should be skipped rather than block future requests. Readers should never see a cached entry in the middle of being rewritten.

The background task does two things with JSON. First it reads the array kept under the "abtests" preference key, turns each element into an Abtest, puts it in S_ABTEST and posts it as indexed fields. Then it sends the request. If the response has status OK and write flag "1", it takes the returned array and overwrites the preference with it through editor.commit(). Only after that does it walk the array, calling getString for test_id, abtest_version_id and testcase_name on each element and updating the cache. It finishes by calling retainAll with the ids it collected.

The order is the problem. The preference is written before a single element has been validated. getString throws when a key is missing, and getJSONObject throws when an element is not an object. Any such element makes the loop throw partway through. By that point the stored array already holds the bad element. The cache has been updated for every element before it, and retainAll never runs, so ids the server dropped are still cached. The catch block records STATUS_FAILED and the listener receives onError.

The next run makes things worse. The stored-entries loop is the first thing after the URL and parameters are built, and it uses the same getString calls on the same saved array. It reaches the bad element and throws before HttpClientUtil is ever called. Nothing replaces the saved array except a successful response, and no request is sent any more, so every following run fails the same way. The only way out is clearing the app's data.

Take a concrete response: an array with A (version "3", testcase "x") followed by B with version "4" and no testcase_name. Today the whole two-element array is committed. A's cached entry gets version "3" and testcase "x", and B throws. retainAll is skipped, so an id C that the server no longer lists stays cached. The listener gets onError. On the next run A is put again, B throws again, and the task ends with onError before anything is posted.

The fix I want is that a response is checked in full before it has any effect. I will add a small helper that builds one Abtest from a JSONObject with the same three getString calls. A second helper runs it over the whole array and returns a LinkedHashMap keyed by test id. Both declare JSONException, so that needs importing. The response branch calls the array helper first. If anything is malformed it throws at that point, before editor.putString. The catch block then reports failure exactly as it does today, while the preference and S_ABTEST are untouched. Only when the array parses completely is it committed and copied into the cache, followed by retainAll against the parsed map's key set. That key set replaces the separate HashSet, so the HashSet and Set imports are no longer needed.

I also considered keeping the current loop and wrapping each element in a try, skipping bad ones from the response. That would commit an array to preferences that differs from what is cached, unless I rebuild a filtered JSONArray to store. It would also quietly drop assignments from a response the server considers whole. Rejecting the response is closer to what the code already does on any other parse problem, such as a missing results object or status. Those already leave everything as it was and report failure.

For the stored data the situation is different. Arrays written by the current code can already contain a bad element, and a device in that state should recover by itself. So the stored-entries loop builds each entry through the single-entry helper inside its own try. A JSONException there is logged in debug mode and the entry is skipped. The task no longer ends, the request goes out, and a good response overwrites the stored array. After this change no new bad array can be stored, so skipping only matters for data saved earlier.

Skipping changes the posted indices. Today the index in "abtests[" + i + "].testId" is simply the array position. If I kept using i after a skip, the server would see abtests[0] and abtests[2] with nothing at 1. I will keep a separate counter that only advances when an entry is actually posted, so the indices stay contiguous. When every stored entry is valid, the counter equals the position and the posted fields are exactly what they are now. I will also fix the comment above that loop: it currently says the second stored entry becomes abtests[1] and that a missing key ends the task as STATUS_FAILED, and both stop being exactly true.

The second weakness is in how the cache is updated. The response loop looks up the existing Abtest and, if there is one, assigns abtestVersionId and testcaseName directly on that object, which getTestcase callers on any thread may already be reading. Those are plain fields, so a reader has no guarantee of seeing both writes, or either of them. The comment on the Abtest class states this in-place update as intended behaviour. Since the parsed map already holds new Abtest objects, the apply step simply puts them into S_ABTEST. The concurrent map then publishes each complete object, and a reader gets either the old entry or the new one, never a mix. I will rewrite the class comment to say that entries are replaced, not modified. The fields stay public and non-final, because other code in the package may construct Abtest the way this file does.

Some edge cases. Duplicate test ids in one response: the old loop let the later element win in S_ABTEST. The LinkedHashMap does the same, since put overwrites the value. An empty array parses to an empty map, is committed, and retainAll with an empty set clears the cache, as it does today. A JSON null for testcase_name is not missing: getString returns the text "null" now and will keep doing so, and I am deliberately not changing that here. Debug log lines for applied entries now print the parsed object's fields rather than calling getString again. The text is the same, but duplicates are logged once.

The stored array string itself is still parsed with new JSONArray outside the per-entry try. That string only ever comes from jsonArray.toString(), so it is always a well-formed array. A problem there would be genuine corruption, and I leave the existing failure behaviour in place for it.

What callers notice is limited. A successful response still leads to onInitialized and the same getTestcase results, and a failed request still leads to onError with the exception. The differences are narrower. A malformed response no longer changes anything that getTestcase returns. A device holding a malformed stored array now sends its request and, if the response is good, reports onInitialized instead of failing forever. The header comment at the top of the file describes the save-then-match flow, so it needs a clause saying that skipped stored entries and incomplete responses are handled this way.

A test should pin down three things. First, a response containing one element without testcase_name must produce onError and leave getTestcase for an existing id at its previous value. That mirrors the existing check where a failed init leaves "top_layout" unchanged. Second, after that failure a further init with interval 0 and a good response must produce "initialized", proving the request was sent again. Third, a preference pre-seeded with a good and a bad element must post the good one as abtests[0] and still reach the server.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map from A/B test id to version id and test case name, and refreshes it from
  * a server in the background. init skips the request while the map has entries and the check
  * interval has not passed since the last attempt; otherwise it records the time and starts
- * SendTask. SendTask loads the assignments kept in shared preferences into the map and posts them
- * together with app and device fields. When the response has status OK and write flag "1", it
- * saves the returned array and makes the map match it. getTestcase reads only the map, so it
+ * SendTask. SendTask loads the assignments kept in shared preferences into the map, skipping any
+ * stored entry that lacks a field, and posts them together with app and device fields. When the
+ * response has status OK and write flag "1" and every returned entry is complete, it saves the
+ * returned array and makes the map match it. getTestcase reads only the map, so it
  * returns null until a load has filled it.
  */
 package calvizo.sds;
@@ -20,12 +21,12 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import calvizo.core.task.AsyncTaskRunnerFactory;
@@ -166,6 +167,36 @@
 	}
 
 	/**
+	 * JSONからABTESTを生成.<br>
+	 * 
+	 * @throws JSONException 必須項目が欠けている場合
+	 */
+	private static Abtest parseAbtest(JSONObject jsonObject) throws JSONException {
+		Abtest abtest = new Abtest();
+		// getString throws when a key is missing, so a returned object always carries all three
+		// fields.
+		abtest.testId = jsonObject.getString(TEST_ID);
+		abtest.abtestVersionId = jsonObject.getString(ABTEST_VERSION_ID);
+		abtest.testcaseName = jsonObject.getString(TESTCASE_NAME);
+		return abtest;
+	}
+
+	/**
+	 * Parses every entry of a server array before anything is stored. One malformed entry rejects
+	 * the whole array, so the preferences and the cache are never left half updated. A later
+	 * entry with the same test id replaces an earlier one.
+	 */
+	private static Map<String, Abtest> parseAbtests(JSONArray jsonArray) throws JSONException {
+		Map<String, Abtest> abtests = new LinkedHashMap<String, Abtest>();
+		int len = jsonArray.length();
+		for (int i = 0; i < len; i++) {
+			Abtest abtest = parseAbtest(jsonArray.getJSONObject(i));
+			abtests.put(abtest.testId, abtest);
+		}
+		return abtests;
+	}
+
+	/**
 	 * チェック間隔(msec)を設定.<br>
 	 * 
 	 * <ul>
@@ -181,7 +212,8 @@
 	}
 
 	/**
-	 * Entries are updated in place when the server returns an id that is already cached.
+	 * Entries are never modified once they are in the cache. A new response replaces them with new
+	 * objects, so a reader always sees the fields of a single response.
 	 */
 	static class Abtest {
 		public String testId;
@@ -254,29 +286,36 @@
 				// KEEPしているABTESTデータをポスト引数に追加
 				SharedPreferences prefs = this.mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 				// Stored entries are loaded into memory on every run and sent as indexed fields.
-				// For example, the second stored entry becomes abtests[1].testId,
+				// Indices count only the entries that are sent, so they stay contiguous. For
+				// example, the second valid stored entry becomes abtests[1].testId,
 				// abtests[1].abtestVersionId and abtests[1].testcaseName.
 				String keepAbtests = prefs.getString(PREFS_ABTESTS, null);
 				if (keepAbtests != null) {
 					JSONArray jsonArray = new JSONArray(keepAbtests);
 					int len = jsonArray.length();
+					int index = 0;
 					for (int i = 0; i < len; i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						Abtest abtest = new Abtest();
-						// getString throws when a key is missing, which ends the whole task as
-						// STATUS_FAILED.
-						abtest.testId = jsonObject.getString(TEST_ID);
-						abtest.abtestVersionId = jsonObject.getString(ABTEST_VERSION_ID);
-						abtest.testcaseName = jsonObject.getString(TESTCASE_NAME);
+						Abtest abtest;
+						try {
+							abtest = parseAbtest(jsonArray.getJSONObject(i));
+						} catch (JSONException e) {
+							// A malformed stored entry is skipped instead of ending the task, so
+							// it cannot stop every later request from being sent.
+							if (ConfigUtil.isDebug()) {
+								Log.d("r2core", "Skipped invalid stored abtest at index " + i, e);
+							}
+							continue;
+						}
 						S_ABTEST.put(abtest.testId, abtest);
-						postParams.put("abtests[" + i + "].testId", abtest.testId);
-						postParams.put("abtests[" + i + "].abtestVersionId", abtest.abtestVersionId);
-						postParams.put("abtests[" + i + "].testcaseName", abtest.testcaseName);
+						postParams.put("abtests[" + index + "].testId", abtest.testId);
+						postParams.put("abtests[" + index + "].abtestVersionId", abtest.abtestVersionId);
+						postParams.put("abtests[" + index + "].testcaseName", abtest.testcaseName);
+						index++;
 						if (ConfigUtil.isDebug()) {
 							StringBuilder logger = new StringBuilder().append("PUT ABTEST CACHE MAP");
-							logger.append(" testId = ").append(jsonObject.getString(TEST_ID));
-							logger.append(" abtestVersionId = ").append(jsonObject.getString(ABTEST_VERSION_ID));
-							logger.append(" testcaseName = ").append(jsonObject.getString(TESTCASE_NAME));
+							logger.append(" testId = ").append(abtest.testId);
+							logger.append(" abtestVersionId = ").append(abtest.abtestVersionId);
+							logger.append(" testcaseName = ").append(abtest.testcaseName);
 							Log.d("r2core", logger.toString());
 						}
 					}
@@ -303,6 +342,10 @@
 				// untouched.
 				if (STATUS_OK.equals(statusStr) && WRITE_FLG_ON.equals(resultJsonObject.getString(WRITE_FLG))) {
 					JSONArray jsonArray = resultJsonObject.getJSONArray(PREFS_ABTESTS);
+					// Every entry is checked before anything is saved. A malformed entry throws here,
+					// so the task reports failure and both the preferences and the cache stay as
+					// they were.
+					Map<String, Abtest> abtests = parseAbtests(jsonArray);
 					// KEEPテストコードを上書き保存
 					SharedPreferences.Editor editor = prefs.edit();
 					// The stored array is replaced whole, and ids missing from the new array are
@@ -312,34 +355,22 @@
 					// the task's background thread.
 					editor.commit();
 
-					int len = jsonArray.length();
-					Set<String> testIds = new HashSet<String>();
-					for (int i = 0; i < len; i++) {
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						String testId = jsonObject.getString(TEST_ID);
-						testIds.add(testId);
-						// An existing cached object is reused so that its fields are overwritten
-						// rather than replaced.
-						Abtest abtest = getAbtest(testId);
-						if (abtest == null) {
-							abtest = new Abtest();
-							abtest.testId = testId;
-						}
-						// テストケース設定.
-						abtest.abtestVersionId = jsonObject.getString(ABTEST_VERSION_ID);
-						abtest.testcaseName = jsonObject.getString(TESTCASE_NAME);
-						S_ABTEST.put(testId, abtest);
+					// テストケース設定.
+					for (Abtest abtest : abtests.values()) {
+						// A new object replaces any cached one instead of having its fields
+						// overwritten while other threads may be reading them.
+						S_ABTEST.put(abtest.testId, abtest);
 						if (ConfigUtil.isDebug()) {
 							StringBuilder logger = new StringBuilder().append("UPDATE ABTEST CACHE MAP");
-							logger.append(" testId = ").append(testId);
-							logger.append(" abtestVersionId = ").append(jsonObject.getString(ABTEST_VERSION_ID));
-							logger.append(" testcaseName = ").append(jsonObject.getString(TESTCASE_NAME));
+							logger.append(" testId = ").append(abtest.testId);
+							logger.append(" abtestVersionId = ").append(abtest.abtestVersionId);
+							logger.append(" testcaseName = ").append(abtest.testcaseName);
 							Log.d("r2core", logger.toString());
 						}
 					}
 					// Drops cached ids that the response no longer lists. Example: the cache holds
 					// A and B and the response lists only B, so A is removed.
-					S_ABTEST.keySet().retainAll(testIds);
+					S_ABTEST.keySet().retainAll(abtests.keySet());
 				}
 			} catch (Exception e) {
 				// 通信エラーが発生したとしても、アプリ自体クラッシュさせないよう、
